The booking detail response is kept as raw fields, so every screen that shows a booking has to work out the same things on its own. It has to parse the booked time and handle bad text, decide whether the booking is still valid, check that there is a code for the QR image, and choose between the two shop names. A screen that gets this wrong shows a blank shop name, a rolled-over date or an empty QR code. The booking object should answer these questions itself. The raw fields and their getters must stay exactly as the response sends them.

Today this class is a plain holder. Each field is stored as the response delivers it and handed back unchanged through its getter. The comments already hold the rules that give those fields meaning. arrange_time has the shape "yyyy-M-d HH:mm:ss", and SimpleDateFormat.parse throws ParseException on any other shape. Only a status of 1 counts as valid. A null or empty unique_code leaves nothing to put in the QR image. The shop name exists twice, at the top level and inside shop, and the two are not kept in step. None of these rules is written as code, so any caller that needs them has to write them again.

The booking detail screen shows the cost of this. It compares getStatus() with the literal 1. It passes getUnique_code() straight into QR encoding. It prints getShop_name() after a fixed label. It also keeps arrange_time as a string, probably to parse it later. Each step is small, but each one repeats a rule this class's comments already describe. The rules drift apart as soon as a second screen shows a booking. I want the rules in the class that documents them.

The first piece is two public constants. STATUS_VALID holds the 1 that the status comment talks about. ARRANGE_TIME_PATTERN holds the "yyyy-M-d HH:mm:ss" pattern that the arrange_time comment states. Callers can then refer to a name instead of repeating the value. The existing comments stay true because the values are the same.

The largest piece is getArrangeDate(). It returns null for a null or blank arrange_time and tries nothing else in that case. Otherwise it builds a SimpleDateFormat with the pattern and the default locale, sets it to non-lenient, and parses the trimmed text. It returns null instead of letting ParseException escape. I create a new formatter on each call and do not share a static one, because SimpleDateFormat is not safe across threads. This object is filled on a network callback and read on the UI thread, so a shared formatter is not worth the risk here. The getter comment about ParseException is still correct, because it describes SimpleDateFormat.parse itself. The new method simply catches that exception for its caller.

Turning leniency off is a deliberate choice, and it is the main behavioural point to pin down. Take "2024-3-5 09:30:00". The pattern accepts one-digit month and day, so getArrangeDate() gives 5 March 2024 at 09:30 in the device's zone. Now take "2024-13-05 09:30:00". A default, lenient formatter would quietly turn month 13 into January 2025 and show the user a wrong day. With leniency off the parse fails and the method returns null. An unreadable time becomes "unknown" and never becomes a different, plausible-looking time. Two quirks remain. parse(String) still accepts text after a valid prefix, so "2024-3-5 09:30:00Z" parses as the first part. A two-digit year such as "24-3-5 09:30:00" is read as the literal year 24, because yyyy is a numeric field. Neither case is guarded. The response is not expected to send those shapes, and the method is only meant to be safe, not strict about every character.

Next to it sits isArrangePassed(Date now). It is true only when the time can be read, now is not null, and the booked moment is strictly before now. The caller passes now in, so a test can fix the clock. For "2024-3-5 09:30:00" with now one minute later, it is true. With now at exactly 09:30:00 it is false, because before is strict. For an unreadable time it is false, so a booking with broken text is never shown as expired on the basis of a guess.

hasUniqueCode() puts the QR rule into code. It is false for null, for "" and for whitespace-only text, and true for anything else. The screen can then skip encoding or show a placeholder instead of drawing an image from nothing. getUnique_code() itself still returns the code as sent, so the screen's current call behaves as before.

isValid() is status == STATUS_VALID, and nothing more. A missing key leaves status at 0, which reads as not valid, just as the getStatus comment says. A value of 2 or -1 is also not valid. I do not add names for the other status values. The comments only separate 1 from everything else, and inventing meanings for other codes would create a contract the server never promised.

The shop name needs care because the two fields are separate on purpose. The class comment says both come from the response as sent, and I keep it that way. Neither setter writes to the other field, and neither getter falls back to the other. Instead, getDisplayShopName() returns the top-level shop_name when it has non-blank text. Otherwise it returns the nested shop's shop_name when shop is not null. Otherwise it returns null. Take a response with a top-level shop_name of "" and a nested shop named "Harbour Store". getShop_name() still gives "", and the label on the screen probably stays empty if it keeps using that getter. getDisplayShopName() gives "Harbour Store". With shop missing and no top-level name, it gives null, and the caller decides what to show. I considered copying one name into the other during deserialization or in setShop. That would break the documented "not kept in step" rule and could depend on the order in which the parser calls setters, so I rule it out.

ShopBean also carries shop_name_en, which nothing interprets today. I add getLocalizedName(Locale) to the nested class. It returns shop_name_en when the locale's language is English and the English name has text. Otherwise it returns shop_name. A null locale falls back to shop_name. This keeps the bilingual choice in the bean next to the two fields, so a screen does not have to compare language codes itself.

Four imports come with this work: SimpleDateFormat and ParseException for the parsing, and Date and Locale for the results and the formatter and name lookup. I also extend the header comment with one sentence. It says the helpers read the raw fields without changing them, so nobody mistakes getDisplayShopName for a setter-side merge.

Compatibility: every existing getter and setter keeps its name, signature and result. The screen's calls to getService_name, getArrange_time, getShop_name, getReal_name, getMobile, getUnique_code, getStatus, getShop, getShop_id and getService_id compile and return what they return today. The request path in the API helper is untouched. The new public methods have names like isValid and getDisplayShopName, and a reflective serializer might notice them. Deserialization only looks at fields or setters, and there are no setters for these names, so reading api/shop/arrangeDetail stays the same. Nothing in the stored or wire format changes.

Tests should pin down a few cases for getArrangeDate. It should give the right calendar fields for "2024-3-5 09:30:00" and for "2024-03-05 09:30:00". It should give null for null, for "", for "   ", for "2024-13-05 09:30:00" and for "5/3/2024 09:30". For isArrangePassed, the boundary where now equals the booked time should be false. For isValid, the values 1, 0 and 2 should cover both outcomes. For hasUniqueCode, whitespace-only text should be false. For getDisplayShopName, the cases are a blank top-level name with a nested name, a top-level name with a different nested name (the top level wins), and both missing. For getLocalizedName, English and Chinese locales should be tried with the English name both present and blank.

@@ -2,15 +2,29 @@
  * Holds one booking together with the shop it belongs to. The shop name appears twice, at the top
  * level and inside shop, and both are taken from the response as sent. The nested shop also
  * carries the phone and address, and is null when missing. status and unique_code drive how the
- * booking is shown.
+ * booking is shown. The helper methods read these raw fields and never change them.
  */
 package com.cm.shop.mine.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of api/shop/arrangeDetail: one shop booking with its shop.
  */
 public class ArrangeDetailBean {
     /**
+     * Value of status for a booking that is still valid.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * Pattern of arrange_time as the response sends it.
+     */
+    public static final String ARRANGE_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+    /**
      * Ids of the shop and service; 0 when the key is missing.
      */
     private int shop_id;
@@ -84,6 +98,31 @@
         this.arrange_time = arrange_time;
     }
 
+    /**
+     * Booked time parsed with ARRANGE_TIME_PATTERN, not leniently; null when arrange_time is
+     * null, blank or of another shape, so callers need not catch ParseException themselves.
+     */
+    public Date getArrangeDate() {
+        if (arrange_time == null || arrange_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ARRANGE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(arrange_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the booked time lies strictly before now; false when the time cannot be read.
+     */
+    public boolean isArrangePassed(Date now) {
+        Date date = getArrangeDate();
+        return date != null && now != null && date.before(now);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -112,6 +151,13 @@
     }
 
     /**
+     * Whether there is a code to encode into the QR image; false for null or blank text.
+     */
+    public boolean hasUniqueCode() {
+        return unique_code != null && unique_code.trim().length() > 0;
+    }
+
+    /**
      * Only 1 counts as valid, so 0 from a missing key reads as no longer valid.
      */
     public int getStatus() {
@@ -122,12 +168,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether the booking is still valid; only STATUS_VALID counts, as in getStatus.
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+
     public ShopBean getShop() {
         return shop;
     }
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Shop name for display: the top-level shop_name when it has text, else the nested shop's
+     * shop_name, else null. The two stored fields themselves stay as sent.
+     */
+    public String getDisplayShopName() {
+        if (shop_name != null && shop_name.trim().length() > 0) {
+            return shop_name;
+        }
+        if (shop != null) {
+            return shop.getShop_name();
+        }
+        return null;
     }
 
     /**
@@ -170,5 +237,17 @@
         public void setShop_address(String shop_address) {
             this.shop_address = shop_address;
         }
+
+        /**
+         * shop_name_en when the locale's language is English and that name has text, else
+         * shop_name.
+         */
+        public String getLocalizedName(Locale locale) {
+            if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                    && shop_name_en != null && shop_name_en.trim().length() > 0) {
+                return shop_name_en;
+            }
+            return shop_name;
+        }
     }
 }
